The badge and amount logic in the bill list adapter's row binding repeats itself. Five of the seven badges share the same secondary background and blue-purple text color, yet each spells out both resources in full. The "元" suffix is glued on by hand in two branches, and the invoice state is fetched three times in one if-chain. Changing the common badge style, or the amount format, means touching every branch and hoping none is missed. The repetition should be folded away. Every row must look exactly as it does today, for every type and state.

Today getView parses the bill's type and switches on it. Types 12, 13 and 14 share one branch that also reads the invoice state. Type 15 hides the amount. Type 18 is the voice-over purchase, and the default branch covers everything else. Each branch ends in a call to setStatus, which sets a badge's text, background drawable and text color together. Five of those calls pass the same pair, R.drawable.bg_invoice_action_secondary and R.color.main_text_blue_purple: 审核中, 已开票, 会员导出, 真人配音 and 客服更新. Only 已驳回 (rejected background, red) and 开发票 (primary background, white) use a different pair.

That is why the switch reads so heavily. The badge that actually varies is buried among identical resource arguments, and a future restyle of the secondary badge would have to change five lines in lockstep. The amount text has the same problem on a smaller scale. Branches 12–14 and 18 each build bills.getFee() + "元" separately, and the default branch deliberately does not. The state branch calls bills.getState() up to three times in a row.

My plan is to add a private setSecondaryStatus(TextView, String). It delegates to setStatus with the secondary drawable and blue-purple color, and the five matching calls go through it. setStatus stays as it is, because 已驳回 and 开发票 still need their explicit resources. It also stays the single place that applies text, background and color together, so its guarantee against a recycled badge mixing styles still holds. I also add a small static withYuan(String fee) that returns fee + "元", and use it in the two branches that show the suffix. The state is read once into a local variable before the if-chain.

I considered collapsing the state chain into a switch on the state string, but a null state would throw there. The current comment explicitly promises that null falls through to 开发票. The "1".equals(state) form keeps that for free, so I keep the if-chain and only hoist the getter.

I also considered a lookup table from type to badge. With only four branches, and one of them depending on a second field, a table would add more structure than it removes and would scatter the special cases. The two helpers are the smallest change that removes the duplication.

The local `String state` is declared inside the case 12–14 group without braces. Java allows this, and since no later case declares or reads `state`, it compiles and behaves the same. withYuan takes a String because the default branch already hands bills.getFee() straight to setText, which points to a string fee. Concatenation inside withYuan is the same expression as before, so a null fee still renders as "null元", exactly as today. The visibility reset before the switch and the GONE in case 15 are untouched, and so are the description and trade-number lines. I extend the comment above the switch to say that every badge not named there uses the secondary style, so the comment still describes the code.

Two examples. Type "13", state "3", fee "9.9": today coinsTv shows "9.9元" and the badge reads 已开票 on the secondary background in blue-purple. Afterwards withYuan yields "9.9元" and setSecondaryStatus applies 已开票 with the same two resources, so the result is identical. Type "7", fee "5": today the default branch shows "5" with no suffix and the badge 客服更新 in the secondary style. Afterwards the fee is still passed raw, and the badge goes through setSecondaryStatus with the same resources.

A test should bind one row per type (12, 13, 14 with states "1", "2", "3", null and something else, then 15, 18 and an unknown type). It should assert the badge text, the background resource, the text color and the coins text and visibility. The table of expected values is the same before and after. Binding a type 15 row and then recycling it for a type 18 row should still show the amount.

@@ -82,18 +82,20 @@
         holder.coinsTv.setVisibility(View.VISIBLE);
         // Types 12 to 14 share one branch and also read state. For example, state "2" shows 已驳回 on
         // the rejected background in red. Any state other than 1, 2 or 3, including null, falls
-        // through to the 开发票 badge in white on the primary background.
+        // through to the 开发票 badge in white on the primary background. Every other badge uses the
+        // secondary style.
         switch (type) {
             case 12:
             case 13:
             case 14:
-                holder.coinsTv.setText(bills.getFee() + "元");
-                if ("1".equals(bills.getState())) {
-                    setStatus(holder.typeTv, "审核中", R.drawable.bg_invoice_action_secondary, R.color.main_text_blue_purple);
-                } else if ("2".equals(bills.getState())) {
+                holder.coinsTv.setText(withYuan(bills.getFee()));
+                String state = bills.getState();
+                if ("1".equals(state)) {
+                    setSecondaryStatus(holder.typeTv, "审核中");
+                } else if ("2".equals(state)) {
                     setStatus(holder.typeTv, "已驳回", R.drawable.bg_invoice_action_rejected, R.color.red);
-                } else if ("3".equals(bills.getState())) {
-                    setStatus(holder.typeTv, "已开票", R.drawable.bg_invoice_action_secondary, R.color.main_text_blue_purple);
+                } else if ("3".equals(state)) {
+                    setSecondaryStatus(holder.typeTv, "已开票");
                 } else {
                     setStatus(holder.typeTv, "开发票", R.drawable.bg_invoice_action_primary, R.color.white);
                 }
@@ -101,16 +103,16 @@
             case 15:
                 // Type 15 hides the amount entirely.
                 holder.coinsTv.setVisibility(View.GONE);
-                setStatus(holder.typeTv, "会员导出", R.drawable.bg_invoice_action_secondary, R.color.main_text_blue_purple);
+                setSecondaryStatus(holder.typeTv, "会员导出");
                 break;
             case 18:
-                holder.coinsTv.setText(bills.getFee()+ "元");
-                setStatus(holder.typeTv, "真人配音", R.drawable.bg_invoice_action_secondary, R.color.main_text_blue_purple);
+                holder.coinsTv.setText(withYuan(bills.getFee()));
+                setSecondaryStatus(holder.typeTv, "真人配音");
                 break;
             default:
                 // Any other type shows the raw fee with no 元 suffix.
                 holder.coinsTv.setText(bills.getFee());
-                setStatus(holder.typeTv, "客服更新", R.drawable.bg_invoice_action_secondary, R.color.main_text_blue_purple);
+                setSecondaryStatus(holder.typeTv, "客服更新");
                 break;
         }
         holder.descTv.setText(bills.getDescription());
@@ -131,6 +133,21 @@
         typeTv.setText(string);
         typeTv.setBackgroundResource(bgRes);
         typeTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Applies the common badge style: secondary background with blue-purple text. Only the
+     * rejected and 开发票 badges use a different pair.
+     */
+    private void setSecondaryStatus(TextView typeTv, String string) {
+        setStatus(typeTv, string, R.drawable.bg_invoice_action_secondary, R.color.main_text_blue_purple);
+    }
+
+    /**
+     * Appends the 元 suffix to a fee, exactly as plain string concatenation does.
+     */
+    private static String withYuan(String fee) {
+        return fee + "元";
     }
 
     public void setItems(List<Bills.HistoryBean> items) {
